When a request fails at the network level, the user always reads the same sentence telling them to check their internet connection. That is wrong advice when the connection works but the server answers too slowly, or when a secure connection cannot be set up, for example because the device clock is off or a public network interferes.

Please make the display text say which of these two happened and suggest something that fits. Other network failures should keep today's sentence, and such failures must still be classified as network failures, so code that checks the type is unaffected.

Today getDisplayMessage treats every failure of type NETWORK alike. It adds one fixed sentence, which ends with "Please check your internet connection.", and returns it straight away. The comment above the branch says that code and message are dropped, so nothing in the result hints at what went wrong. For a phone in airplane mode that is good advice. For a slow server or a failed secure handshake it sends the user to check something that is probably fine.

The information needed to do better is already at hand, because the wrapped exception's class carries it. SocketTimeoutException means that a connect or a read ran out of time. SSLHandshakeException and SSLPeerUnverifiedException mean that a host was reached but no trusted connection came of it. On a phone the everyday causes of the latter are a wrong date, which makes certificates look expired or not yet valid, and a public network whose sign-in page answers in place of the server. All three classes extend IOException, so they probably reach this branch as NETWORK already. That decision is made in the constructor, and I should confirm it there, though I have no need to alter it.

The obvious alternative is to add values to Type. I don't want that. Callers compare getType() against constants, as the AUTH_FAILURE checks in ActionActivity and Chain do, and any code that tests for NETWORK would stop matching a timeout without a word from the compiler. The difference only matters for wording, so it belongs next to the wording. A private method that picks the text from the exception's class, and returns null when it has nothing better to offer, leaves the type and the public surface as they are. It also needs no new field.

I also considered appending the exception's own message to the sentence. Those messages are technical, differ between platform versions and may contain host names or addresses, so they belong in a log line, not in a snackbar. Two fixed sentences are predictable and can be asserted word for word in a test.

Take a ChainException built from a tag and new SocketTimeoutException("timeout"). At present the user reads the connectivity sentence. With the change they read "The server took too long to respond. Please try again in a moment." With new SSLHandshakeException("Chain validation failed") the present text is that same connectivity sentence, and the new one is "Unable to set up a secure connection. Please check the date and time on your device, or try another network." An UnknownHostException, or a bare IOException, gets the old sentence in both cases, since the new method returns null and the existing message.add still runs.

The plain SSLException needs care. It is the parent of both classes I test for, so matching it would be shorter, but it can also stand for a connection that breaks off in the middle of a transfer. Advice about the clock would be misleading there, and checking the connection is right, so I match only the two subclasses and leave a comment saying why. I also look only at the wrapped exception itself and not at its causes. An IOException that merely carries a timeout as its cause keeps the general text, which is vague but not wrong, and the method's comment states that limit.

Callers notice only the wording. LoginActivity puts getDisplayMessage() into a text view, ActionActivity shows it in a snackbar, and MusicMediaService writes it to the log, so that log entry becomes more specific as well. I know of no caller that compares the sentence itself, but a quick search for it is worthwhile before merging. The comment on the NETWORK branch speaks of the one fixed connectivity text, so it has to be reworded. Its promise that code and message are dropped still holds, since both early returns hand back only a fixed sentence.

Tests should pin the exact text for a timeout, for a handshake failure and for an unverified peer, and assert that getType() is still NETWORK in each. They should also assert the unchanged sentence for UnknownHostException and for a plain SSLException, because that last case is the one a later simplification would most easily break.

@@ -10,9 +10,12 @@
 import com.galtario.iblib.api.response.BaseResponse;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.StringJoiner;
 
 import javax.annotation.Nullable;
+import javax.net.ssl.SSLHandshakeException;
+import javax.net.ssl.SSLPeerUnverifiedException;
 
 public class ChainException extends Throwable {
 
@@ -52,6 +55,14 @@
      * upper-cased before the contains test.
      */
     private static String NOT_AUTHED = "NOT AUTHENTICATED";
+
+    /** Shown when a connect or a read ran out of time. */
+    private static final String TIMEOUT_TEXT =
+        "The server took too long to respond. Please try again in a moment.";
+
+    /** Shown when a host was reached but no trusted connection could be made with it. */
+    private static final String SECURE_CONNECTION_TEXT =
+        "Unable to set up a secure connection. Please check the date and time on your device, or try another network.";
 
     private final String tag;
     private final Integer errorCode;
@@ -100,8 +111,15 @@
     public String getDisplayMessage() {
         StringJoiner message = new StringJoiner(" ");
 
-        // A network failure returns only the fixed connectivity text and drops code and message.
+        // A network failure returns only a fixed text and drops code and message. The general
+        // connectivity text is used when the exception gives no better advice.
         if (getType().equals(Type.NETWORK)) {
+            String advice = getNetworkAdvice();
+
+            if (advice != null) {
+                return advice;
+            }
+
             message.add("Unable to reach iBroadcast servers. Please check your internet connection.");
 
             return message.toString();
@@ -124,6 +142,26 @@
         return message.toString();
     }
 
+    /**
+     * Picks the text for a network failure whose exception class tells more than that the servers
+     * could not be reached, or null if it does not. Only the wrapped exception itself is looked
+     * at, not its causes.
+     */
+    @Nullable
+    private String getNetworkAdvice() {
+        if (exception instanceof SocketTimeoutException) {
+            return TIMEOUT_TEXT;
+        }
+
+        // A plain SSLException can also be a connection that broke off midway, so it is left to
+        // the general text.
+        if (exception instanceof SSLHandshakeException || exception instanceof SSLPeerUnverifiedException) {
+            return SECURE_CONNECTION_TEXT;
+        }
+
+        return null;
+    }
+
     @Override
     public String toString() {
         // Example: tag AuthChain, code 400 and message invalid_grant give AuthChain | Type:
